Updating the dialog state allocates a fresh DialogUiState every time, even when the update leaves every flag as it was, for instance when hiding a dialog that is already hidden. The state is published through a StateFlow, so such updates create garbage and force a flag-by-flag comparison just to find that nothing happened. An update that changes no flag should cost no allocation and hand back the very instance it was given. Updates that change a flag must still give a new instance with the same values as today, and equality must keep its meaning.

Today copy$default ends in an unconditional `new DialogUiState(...)`. Once the six flags are resolved, nothing asks whether they differ from what `state` already holds. The doc comment even spells out the wasteful case: mask 63 keeps every field, and the result is a copy equal to `state`. The type is immutable, so that second object carries no information the first one lacks.

This is the path that matters for this class because the view model holds the state in a StateFlow<DialogUiState>, and every dialog change probably goes through a copy. StateFlow drops a new value that equals the current one, so a redundant copy is allocated, compared and thrown away. When all flags match, the comparison in equals is also at its most expensive, since none of the inequality checks exits early and it runs right through to `showMatchingDialog`. No single update is costly, but the work is pure waste and easy to avoid at the source.

Take a state with all six flags false, which is how the view model creates one. Calling copy$default with `showMatchingDialog` false and mask 31 clears only bit 32, so the matching flag comes from the argument and is false again. The present lines build a second all-false object. With the new lines, `hasFlags` finds all six values equal and `state` itself comes back. If the argument is true instead, the first five comparisons pass, the last one fails, and a new instance with only the matching flag set is built, exactly as now.

I test the resolved flags rather than the mask. A shortcut for mask 63 alone would be cheaper to write, but it would miss the useful case, where a caller names a flag and passes the value it already has. Comparing after resolution also covers the import-window flag without special handling. Since a clear bit 16 means false for that flag, mask 47 on the all-false state returns that state, while on a state whose import window is open it still yields a new instance with the flag turned off.

I also considered holding one ready-made object for each combination of flags, so that even real changes would allocate nothing. That is more machinery than a record of six booleans deserves, and the constructor is public, so instances made directly would sit outside such a table anyway. Returning the old instance removes the waste with a single check and leaves construction alone.

The comparison goes into a private method, `hasFlags`, which takes the flags in constructor order. The equals method then passes it the other state's six fields instead of keeping its own chain of checks. That way the decision to reuse an instance and the meaning of equality cannot drift apart if a seventh flag arrives. The `&&` chain stops at the first mismatch and reads the flags in the same order as the chain it replaces, so equals gives the same answer for every pair of states.

One thing does change for callers: the result may now be the same reference as the argument. That is safe because the fields are final, and code that watches a StateFlow already works by equality. Something that compares references to detect an update would notice, but I consider that unlikely and worth a quick check among the callers. The check also always reads `state`, so a null there fails whatever the mask is; a copy without a source makes little sense, and probably nobody asks for one. Both the class comment and the method comment promise a new object, so they have to be reworded.

A test should pin down identity as well as equality. Mask 63 on any state should return that same reference, and so should passing a flag its current value. Flipping each flag in turn should give a different instance in which only that flag has moved, with the original untouched. Mask 47 should be tried with the import window both open and closed. For equals, two separately constructed states with the same flags should be equal, and states differing in any one flag should not, which guards the argument order in the call to `hasFlags`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of which of six dialogs should be shown, with equality, hashing and text output
- * over all six flags. Changes go through copy$default, which builds a new instance. It takes each
- * flag either from the old state or from an argument, as a bit mask decides, so no shared instance
- * is ever mutated.
+ * over all six flags. Changes go through copy$default, which takes each flag either from the old
+ * state or from an argument, as a bit mask decides. It builds a new instance only when some flag
+ * really differs, and otherwise returns the old state. No instance is ever mutated, so sharing one
+ * is safe.
  */
 package app.bluetooth.ui;
 
@@ -33,7 +34,8 @@
     * The mask bits 1, 2, 4, 8, 16 and 32 cover the fields in constructor order. No argument exists
     * for the import-window flag, so when bit 16 is clear that flag becomes false. For example,
     * mask 5 keeps device-select and upload-media from state, takes custom-name, theme and matching
-    * from the arguments, and sets import-window to false. Mask 63 returns a copy equal to state.
+    * from the arguments, and sets import-window to false. When every resolved flag equals the one
+    * in state, as is always so for mask 63, state itself is returned and nothing is allocated.
     */
    public static DialogUiState copy$default(DialogUiState state, boolean showDeviceSelectDialog, boolean showCustomDeviceNameDialog, boolean showUploadMediaDialog, boolean showThemeSelectDialog, boolean showMatchingDialog, int mask) {
       boolean deviceSelect;
@@ -80,7 +82,25 @@
          matching = showMatchingDialog;
       }
 
+      // An update that changes nothing, such as hiding a hidden dialog, needs no new object.
+      if (state.hasFlags(deviceSelect, customDeviceName, uploadMedia, themeSelect, importWindow, matching)) {
+         return state;
+      }
+
       return new DialogUiState(deviceSelect, customDeviceName, uploadMedia, themeSelect, importWindow, matching);
+   }
+
+   /**
+    * Tells whether this state holds exactly the given flags, which come in constructor order. Both
+    * equals and copy$default rely on it, so a state is reused only where equals would agree.
+    */
+   private boolean hasFlags(boolean showDeviceSelectDialog, boolean showCustomDeviceNameDialog, boolean showUploadMediaDialog, boolean showThemeSelectDialog, boolean showImportWindowDialog, boolean showMatchingDialog) {
+      return this.showDeviceSelectDialog == showDeviceSelectDialog
+         && this.showCustomDeviceNameDialog == showCustomDeviceNameDialog
+         && this.showUploadMediaDialog == showUploadMediaDialog
+         && this.showThemeSelectDialog == showThemeSelectDialog
+         && this.showImportWindowDialog == showImportWindowDialog
+         && this.showMatchingDialog == showMatchingDialog;
    }
 
    /**
@@ -95,19 +115,14 @@
          return false;
       } else {
          DialogUiState state = (DialogUiState) other;
-         if (this.showDeviceSelectDialog != state.showDeviceSelectDialog) {
-            return false;
-         } else if (this.showCustomDeviceNameDialog != state.showCustomDeviceNameDialog) {
-            return false;
-         } else if (this.showUploadMediaDialog != state.showUploadMediaDialog) {
-            return false;
-         } else if (this.showThemeSelectDialog != state.showThemeSelectDialog) {
-            return false;
-         } else if (this.showImportWindowDialog != state.showImportWindowDialog) {
-            return false;
-         } else {
-            return this.showMatchingDialog == state.showMatchingDialog;
-         }
+         return this.hasFlags(
+            state.showDeviceSelectDialog,
+            state.showCustomDeviceNameDialog,
+            state.showUploadMediaDialog,
+            state.showThemeSelectDialog,
+            state.showImportWindowDialog,
+            state.showMatchingDialog
+         );
       }
    }
 
